The ads screen can show a top bar that disagrees with the real select mode. The presenter keeps its own select flag beside the holder's, so pressing unselect while the holder starts in select mode tells the view to enter selection. Selection also stays in the top bar after switching to the second tab, which has no menu. The top bar should always follow the holder's mode, and selection should appear only on the first tab and return when the user comes back. While the menu is hidden, its selection argument should reflect the ads count consistently.

The select mode lives in two places today. The holder has `adsTopBarMode`, and the presenter has its own `selectStatus`, which starts as false and is inverted by both `onSelectClick` and `onUnselectClick`. Each handler writes a definite value to the holder, true for select and false for unselect, but then sends the view whatever the inverted flag happens to be. The two agree only while select and unselect strictly alternate, starting with select and with the holder's mode off.

The simplest failure is a presenter that starts while the holder's mode is already true. The subscription in `init` forwards true to `configureActionType`, but `selectStatus` is still false. When the user then presses unselect, the flag becomes true, the holder becomes false, and the view receives `configureActionType(true)`, which is the opposite of the request. With the new lines the same click sets the holder to false and sends `configureActionType(false)`.

Two select clicks in a row break it as well. After the first click both values are true. After the second click the flag is false and the holder is still true, so the view is told to leave selection although the holder stays in it. The new handler sends true both times on tab 0, because the value comes from the action and not from the number of earlier clicks.

The subscription to `observeAdsTopBarMode()` probably hides part of this, because a later emission can correct the view. I do not want to depend on that. The holder may not emit when the same value is assigned twice, which still has to be checked, and even a prompt correction means the view first gets a wrong command. The direct call in the click handlers should be right by itself.

The second problem is the tabs. `activeTab(1)` hides the menu but never calls `configureActionType`, so a top bar that is in selection on tab 0 stays in selection on tab 1. The mode subscription also forwards its value without looking at `currentTab`. Tab 0, on the other hand, already re-sends the holder's mode when it opens, so the restoring half of the behaviour exists and only the leaving half is missing.

I could assign `selectStatus` from the holder at the start and set it explicitly in each handler. That would fix the click cases, but it would keep a second copy that every future path has to update. The holder already stores the mode and `activeTab` already reads it from there, so I remove the flag and let the holder be the only owner. Clearing the holder's mode when tab 1 opens is another option, but it would throw away the user's mode on a mere tab switch, and other readers of the holder would probably notice it.

So the tab rule belongs at the point where the view is told something. `showActionType` sends `currentTab == MY_ADS_TAB && selectMode`, and `showMenu` sends whether that tab is open together with whether there are ads. Both subscriptions, the tab switch and the two clicks go through these functions, which means an emission that arrives while tab 1 is open obeys the same rule as the switch itself. `openTab` stores the index first and then re-sends both values, so the functions already see the new tab.

Take the holder in select mode with a count of 3. Today, opening tab 1 sends only `configureMenu(false)`, and the top bar keeps its selection. With the new lines, opening tab 1 sends `configureActionType(false)` and `configureMenu(false, true)`. Going back to tab 0 sends `configureActionType(true)` and `configureMenu(true, true)`, so the selection returns without another click.

There is one small difference in the menu arguments. Opening tab 1 today relies on the default for `withSelection`, which is true according to the comment there, whereas a count emission on the same tab passes `count != 0`. With a count of 0 the two paths therefore disagree about a hidden menu. After the change both pass false in that case. The menu is still hidden either way, so I expect no visible effect, but a strict mock of the view would notice the different argument.

If a select click ever arrives while tab 1 is open, the holder is set to true and the view is sent false. That is consistent with the rule: the mode is remembered and appears once tab 0 opens. Since the menu is hidden on tab 1, such a click is probably rare. An index other than 0 or 1 still matches no branch of the `when`, so it sends no event and leaves the open tab alone. The analytics events for the two tabs and for select keep their place ahead of the view calls.

The fragment calls `activeTab`, `onSelectClick` and `onUnselectClick`, and their signatures stay as they are, so it needs no change. The tab indices get private names in the companion object because they are now used by the field, the branches and both view functions. The comments that describe `currentTab` and the shared view methods also have to change, since the tab now governs the action type as well as the menu.

Tests should use a holder whose mode is true before the presenter is created and check that unselect sends false. They should also check that two select clicks both send true on tab 0. For the tabs, they should switch to tab 1 in select mode, emit a new mode and a new count there, and check that the view gets only false for the action type and a hidden menu. A final case should return to tab 0 and check that the holder's mode and count are sent again, including a count of 0, which must give `configureMenu(true, false)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the ads screen by forwarding holder changes to the view, tracking which of two tabs is
- * open, and turning clicks into analytics events, navigation and view commands. The init
- * subscriptions and the tab and click handlers both feed the same view methods.
+ * open, and turning clicks into analytics events, navigation and view commands. The holder owns
+ * the select mode. The init subscriptions and the tab and click handlers all reach the top bar
+ * through showActionType and showMenu, which allow selection and the menu on tab 0 only.
  */
 package com.mirarel.featuresold.ads.generalads
 
@@ -26,20 +27,16 @@
 ) : RxMvpPresenter<AdsView>() {
 
     /**
-     * Index of the open tab. Only tab 0 shows the menu, and the count subscription reads this on
-     * every emission.
+     * Index of the open tab. Only [MY_ADS_TAB] shows the menu and the select mode, so
+     * [showActionType] and [showMenu] read this on every update.
      */
-    private var currentTab = 0
-    /**
-     * Flipped by both select and unselect clicks, separately from the holder's mode.
-     */
-    private var selectStatus = false
+    private var currentTab = MY_ADS_TAB
 
 
     init {
         bindSubscriptionAsync(
             adsSelectHolder.observeAdsTopBarMode(),
-            onNext = viewState::configureActionType
+            onNext = { selectMode -> showActionType(selectMode) }
         )
 
         // Example: on tab 0 with count 3, the menu is shown with selection, and with count 0 it is
@@ -47,7 +44,7 @@
         bindSubscriptionAsync(
             adsSelectHolder.observeAdsCount(),
             onNext = { count ->
-                viewState.configureMenu(currentTab == 0, count != 0)
+                showMenu(count != 0)
             }
         )
     }
@@ -55,22 +52,13 @@
 
     fun activeTab(tabIndex: Int) {
         when(tabIndex){
-            0 -> {
+            MY_ADS_TAB -> {
                 AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_OPEN_MY)
-                currentTab = 0
-                // Re-sends the holder's current values, since switching tabs alone produces no new
-                // emission.
-                viewState.apply {
-                    configureActionType(adsSelectHolder.adsTopBarMode)
-
-                    configureMenu(currentTab == 0, (adsSelectHolder.adsCount != 0))
-                }
+                openTab(MY_ADS_TAB)
             }
-            1 -> {
+            RIELTORS_ADS_TAB -> {
                 AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_OPEN_RIELTORS)
-                currentTab = 1
-                // Hides the menu, and withSelection takes the interface default of true.
-                viewState.configureMenu(false)
+                openTab(RIELTORS_ADS_TAB)
             }
         }
     }
@@ -83,15 +71,11 @@
 
     fun onSelectClick() {
         AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_ACTIONS_SELECT)
-        selectStatus = selectStatus.not()
-        adsSelectHolder.adsTopBarMode = true
-        viewState.configureActionType(selectStatus)
+        changeSelectMode(true)
     }
 
     fun onUnselectClick() {
-        selectStatus = selectStatus.not()
-        adsSelectHolder.adsTopBarMode = false
-        viewState.configureActionType(selectStatus)
+        changeSelectMode(false)
     }
 
 
@@ -105,5 +89,32 @@
         viewState.showSettingsSheet(withSelection)
     }
 
-    companion object
+    private fun openTab(tabIndex: Int) {
+        currentTab = tabIndex
+        // Re-sends the holder's current values, since switching tabs alone produces no new
+        // emission.
+        showActionType(adsSelectHolder.adsTopBarMode)
+        showMenu(adsSelectHolder.adsCount != 0)
+    }
+
+    private fun changeSelectMode(selectMode: Boolean) {
+        adsSelectHolder.adsTopBarMode = selectMode
+        showActionType(selectMode)
+    }
+
+    /**
+     * Outside [MY_ADS_TAB] the view never shows selection, while the holder keeps its mode.
+     */
+    private fun showActionType(selectMode: Boolean) {
+        viewState.configureActionType(currentTab == MY_ADS_TAB && selectMode)
+    }
+
+    private fun showMenu(hasAds: Boolean) {
+        viewState.configureMenu(currentTab == MY_ADS_TAB, hasAds)
+    }
+
+    companion object {
+        private const val MY_ADS_TAB = 0
+        private const val RIELTORS_ADS_TAB = 1
+    }
 }
